A "0000" reply to the simple-password rule query is passed straight to the success callback, even when the rule it carries is useless. If the reply has no rule, the success callback gets an empty string. If the rule is not a valid regular expression, the success callback gets it anyway. In both cases the password screens think they have a working rule. They then either check new passwords against nothing or fail when they try to use the pattern. Only rules that can actually be applied should count as success. An unusable rule should arrive on the reply-level failure path, the same way a missing reply does.

Right now handleResponse trusts the response code and nothing else. When `response.responseCode` is "0000", it calls `successCallback.onSuccess(response.simplePwdReg)` without looking at the string. The doc comment already admits that this string is empty when the key is absent. So a server reply of `{"responseCode":"0000"}` counts as success and delivers "" as the rule.

The names around this value (`simplePwdReg`, `getSimplepwdReg`, "简单密码规则") point to a regular expression that the password-setting screens probably match new passwords against. Both fragments ask for this rule before the user sets a pay password, and they have a separate failure callback. That tells me they expect a failed lookup to arrive through `SimplePwdCallback`, not as a strange success.

An empty pattern is the worst case, because it fails silently. Depending on how a caller uses it, it either rejects every non-empty password or matches everywhere and rejects everything. Neither is the "we have no rule" case that the failure path exists to express.

A malformed rule is the second problem. Take a 0000 reply whose simplePwdReg is "([0-9]". Today onSuccess receives "([0-9]". A caller that compiles it probably gets a PatternSyntaxException inside its own callback, on the UI thread, with nothing to catch it. With the fix, the same reply calls `onFailWithCode("", "invalid_rule")`.

I want the check in this class, not in each screen. The class is the one place that turns a raw reply into "rule or failure", and it already decides that a null bean or null result becomes a failure. Checking the rule belongs with that decision. Pushing the check into two fragments would duplicate it, and a third caller could easily forget it.

I also considered two other approaches. One is to keep the code as it is and give the caller a default rule. That would invent a password policy the server never sent. The other is to send the bad rule to `onFail`. But the interface comment limits `onFail` to Volley errors and sends every reply-level failure to `onFailWithCode`, so the new case belongs there.

For the failure arguments I follow the existing no_data branch: an empty code and a short machine-style message, here "invalid_rule". Passing "0000" as the code of a failure would be misleading, since a caller might reasonably treat that code as success. The empty code already means "the reply gave us nothing usable" in this method.

The check goes in a small private static helper, isUsableRule. It returns false for null, false for a string that is empty after trimming, and otherwise tries `Pattern.compile(rule)`. A `PatternSyntaxException` means the rule is unusable. The helper logs the compile error through LogUtils.d with the same tag the request URL log uses. I only trim for the blank test. The string handed to onSuccess stays exactly as the server sent it, so valid rules reach callers unchanged. For example, a 0000 reply with "123456|000000" still calls onSuccess("123456|000000"). Non-0000 codes, the null-data path and the null-callback behaviour are untouched. The new branch also does nothing when failCallback is null, which matches the rest of the method.

The new import lines bring in Pattern and PatternSyntaxException. Three comments need mending because the behaviour they describe changes. The class header says success goes to SimplePwdSuccessCallback with the rule string. The `SimplePwdCallback` javadoc says what counts as a reply-level failure. The handleResponse javadoc says an absent key yields an empty-string rule to the success callback, and that is no longer true. The public signatures of getSimplePwdReg, dispatchResponse, handleResponse and both callback interfaces stay the same, so the fragments compile as they do today. The only thing they notice is that a blank or malformed 0000 rule now arrives in their failure listener.

A test should feed handleResponse a NetworkBean whose result is `{"responseCode":"0000"}` and check for exactly one onFailWithCode("", "invalid_rule") and no onSuccess. It should repeat this with a whitespace-only rule and with "([0-9]". It should also check that a valid rule still reaches onSuccess unchanged, that a non-0000 code still reports the parsed code and message, and that null callbacks in the new branch throw nothing.

@@ -4,7 +4,8 @@
  * SimplePwdSuccessCallback with the rule string. Failures go to SimplePwdCallback, where onFail
  * carries a network error message and onFailWithCode carries a server code and message. Replies
  * pass through PrimaryRealNameRequest and dispatchResponse before handleResponse parses them as a
- * SimplePwdResponse.
+ * SimplePwdResponse. A 0000 reply only counts as success when its rule is non-blank and compiles
+ * as a pattern; otherwise it is reported through onFailWithCode like a reply without data.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +49,8 @@
     public Activity activity;
 
     /**
-     * onFail is used only for Volley errors. Every reply-level failure, including a missing reply,
-     * goes to onFailWithCode.
+     * onFail is used only for Volley errors. Every reply-level failure, including a missing reply
+     * and a 0000 reply whose rule is blank or does not compile, goes to onFailWithCode.
      */
     public interface SimplePwdCallback {
         void onFail(String errorMsg);
@@ -103,10 +106,11 @@
 
     /**
      * A null bean or null result gives onFailWithCode with an empty code and no_data. Otherwise
-     * code 0000 hands simplePwdReg to the success callback, and that rule is an empty string when
-     * its key is absent. Any other code, including the empty code of a reply without responseCode,
-     * gives onFailWithCode with the parsed code and message. Either callback may be null, and that
-     * branch then does nothing.
+     * code 0000 hands simplePwdReg unchanged to the success callback, provided the rule is
+     * non-blank and compiles as a pattern. A 0000 reply whose rule is absent, blank or malformed
+     * gives onFailWithCode with an empty code and invalid_rule. Any other code, including the empty
+     * code of a reply without responseCode, gives onFailWithCode with the parsed code and message.
+     * Either callback may be null, and that branch then does nothing.
      */
     public final void handleResponse(NetworkBean data, 
             final SimplePwdSuccessCallback successCallback, final SimplePwdCallback failCallback) {
@@ -115,7 +119,11 @@
             if (json != null) {
                 SimplePwdResponse response = new SimplePwdResponse(json);
                 if ("0000".equals(response.responseCode)) {
-                    if (successCallback != null) {
+                    if (!isUsableRule(response.simplePwdReg)) {
+                        if (failCallback != null) {
+                            failCallback.onFailWithCode("", "invalid_rule");
+                        }
+                    } else if (successCallback != null) {
                         successCallback.onSuccess(response.simplePwdReg);
                     }
                 } else {
@@ -130,4 +138,21 @@
             failCallback.onFailWithCode("", "no_data");
         }
     }
+
+    /**
+     * A rule is usable when it has at least one non-blank character and compiles as a
+     * java.util.regex pattern. Blank rules and rules with syntax errors are not.
+     */
+    private static boolean isUsableRule(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Pattern.compile(rule);
+            return true;
+        } catch (PatternSyntaxException e) {
+            LogUtils.d("sendGetSimplepwdRegRequest", "rule does not compile:" + e.getMessage());
+            return false;
+        }
+    }
 }
